The expand/collapse animation can only drive a view's bottom margin, so the views below slide over it and its content never moves. Some drop-downs should instead slide in from above. Callers need a way to choose this, while existing calls behave exactly as today.

Today the constructor reads the view's height, works out marginStart and marginEnd (-height and 0, swapped when collapsing), and writes them straight into layoutParams.bottomMargin. applyTransformation writes into bottomMargin too. A negative bottom margin leaves the view's top edge fixed, so the siblings below move up over it. The effect is a curtain being lifted. There is no way to get the other common effect, where the content itself slides down from behind the view above. That effect comes from animating topMargin over the same range.

The margin arithmetic, the visibility handling and the GONE-at-end logic are all identical for both directions. So I keep one class and add a boolean fromTop chosen at construction. Every margin write goes through a small private setMargin helper that picks topMargin or bottomMargin. A separate subclass or a copy of applyTransformation would duplicate the interpolation for a one-field difference. The existing two-argument constructor delegates with fromTop false, so the three adapter and activity call sites compile unchanged and keep animating bottomMargin. The class javadoc says the bottom margin is animated, so it has to mention the top-margin option.

Take a view whose height is 120 after setHeightForWrapContent, and which is GONE so it expands. marginStart is -120 and marginEnd is 0. At interpolatedTime 0.5 the current code sets bottomMargin to -60. With the two-argument constructor that stays exactly so. With fromTop true, topMargin becomes -60 and bottomMargin is left alone. At time 1.0 the chosen margin is 0, and a collapsing view ends with the chosen margin at -120 and becomes GONE.

Only the chosen margin is touched. A caller switching a view between modes might find the other margin still negative from an earlier run, but the adapters always use one mode per view. A test should check three things. The two-argument constructor never changes topMargin. The fromTop variant never changes bottomMargin. Both variants end in the same visibility state for expanding and for collapsing.

@@ -8,9 +8,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Slides a view open or shut by animating its bottom margin between minus its height and 0. A
- * view that is GONE expands and becomes visible; any other view collapses and ends GONE. The view
- * must sit in a layout whose params carry margins.
+ * Slides a view open or shut by animating its bottom margin (or, optionally, its top margin)
+ * between minus its height and 0. A view that is GONE expands and becomes visible; any other view
+ * collapses and ends GONE. The view must sit in a layout whose params carry margins.
  */
 public class ExpandCollapseAnimation extends Animation {
 
@@ -18,26 +18,44 @@
     private final ViewGroup.MarginLayoutParams layoutParams;
     private final int marginStart, marginEnd;
     private final boolean expanding;
+    private final boolean fromTop;
 
     public ExpandCollapseAnimation(View view, int durationMs) {
+        this(view, durationMs, false);
+    }
+
+    /**
+     * @param fromTop animate the top margin instead of the bottom margin, so the view's content
+     *                slides in from above rather than being uncovered by the views below it
+     */
+    public ExpandCollapseAnimation(View view, int durationMs, boolean fromTop) {
         setDuration(durationMs);
         this.view = view;
+        this.fromTop = fromTop;
         this.layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         this.expanding = view.getVisibility() == View.GONE;
         int height = view.getLayoutParams().height > 0 ? view.getLayoutParams().height : view.getHeight();
         this.marginStart = expanding ? -height : 0;
         this.marginEnd = expanding ? 0 : -height;
-        layoutParams.bottomMargin = marginStart;
+        setMargin(marginStart);
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void setMargin(int margin) {
+        if (fromTop) {
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.bottomMargin = margin;
+        }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            layoutParams.bottomMargin = marginStart + (int) ((marginEnd - marginStart) * interpolatedTime);
+            setMargin(marginStart + (int) ((marginEnd - marginStart) * interpolatedTime));
         } else {
-            layoutParams.bottomMargin = marginEnd;
+            setMargin(marginEnd);
             if (!expanding) {
                 view.setVisibility(View.GONE);
             }
